The close-reason popup keeps its selection in the caller's reason objects, and that causes two problems. If the popup is dismissed without confirming (Cancel, a tap on the box view, the back key or a touch outside), the reasons ticked in that session stay ticked. The next popup built from the same list then shows those stale checks. Also, a popup built from a list that already holds a checked reason starts with OK disabled even though a reason is selected. A dismissal other than OK should leave the reasons as they were, and OK should always match what is actually checked.

Today `createPopup` turns OK off unconditionally with `btn_ok.setEnabled(false)`, on the assumption that nothing is checked yet. It then passes the caller's listener straight to `btn_ok.setOnClickListener`. Toggling a row flips `setChecked` directly on the `CauseList` objects the caller handed in. Cancel and the backdrop `view_box` just call `popupWindow.dismiss()`. So the selection lives only in shared objects that the popup mutates, and nothing in the file ever undoes that mutation.

The first consequence shows up when the caller reuses its list. Take three reasons, all unchecked. The user ticks the third and then taps Cancel. Under the present lines the third reason stays `isChecked() == true`. If the caller builds the next popup from the same list, the adapter probably draws that row as checked, yet OK starts disabled because of the hard-coded `false`. The user sees a selected reason and a dead OK button until they toggle something. The second consequence is that a cancelled choice is indistinguishable from a confirmed one for any code that later reads the list.

I want two guarantees. OK is enabled exactly while at least one reason is checked, from the first frame on. Any dismissal that does not go through OK puts every reason back to the state it had when the popup was built. For the three-reason example, after the new lines a tick on the third followed by Cancel leaves the list as [false, false, false]. Now take a list that arrives as [false, true, false]. Under the new lines OK starts enabled, whereas today it starts disabled.

For the restore I take a snapshot of each reason's `isChecked()` into a boolean array when the popup is built. I considered restoring inside the two existing click handlers only, the cancel button and the backdrop. But a focusable popup with a background drawable is also closed by the back key and by touches outside, and those paths never reach the click handlers. A `PopupWindow.OnDismissListener` covers every path in one place, so the restore goes there, and the cancel and box handlers stay as plain `dismiss()` calls.

The dismiss listener has to know whether the dismissal followed OK, because callers probably dismiss the window from inside their OK listener after reading the selection. That means the OK click must be observed. I wrap the caller's listener: the wrapper sets a one-element `confirmed` flag and then delegates. The caller still receives the button view exactly as before. The test passes `null` as the listener, so the wrapper calls through only when a listener was given. The parameter is not final, so I copy the listener and the list into final locals for the anonymous classes rather than touching the public signature.

The flag is set before delegation, so a caller that dismisses synchronously inside `onClick` already sees `confirmed` true when `onDismiss` runs. After a confirmed dismissal I do not restore. Instead I take the current checks as the new baseline and clear the flag. If the same window is shown again, a later cancel then returns to the confirmed selection rather than to the very first one. One edge stays: if a caller's OK listener does not dismiss and the user then presses Cancel, the flag is still set and the selection is kept. That seems right, because OK was pressed.

After restoring, the OK state is recomputed from the list and `lv_reason.invalidateViews()` rebuilds the rows. A reused window therefore does not show stale row checks or a stale `view_box` enabled state, since those rows are redrawn by the adapter. The loop bound checks both the snapshot length and the current list size, so a list that a caller shrinks in between cannot index past its end.

The "is anything checked" scan is now needed in three spots: at build time, in the item handler and in the dismiss listener. I pull it into a small private static helper. The item handler keeps its semantics: it used to clear OK and re-enable it on the first checked cause, and the single `setEnabled` call with the helper's result is equivalent. With two checked, unchecking one keeps OK on, and unchecking the last turns it off. I adjust that handler's comment to match, and I rewrite the header comment, which currently says Cancel and the box simply dismiss and that OK stays disabled until a reason is checked.

One thing still has to be checked in the activities. Installing our own dismiss listener means a caller that sets its own with `setOnDismissListener` would replace ours and lose the restore. I believe neither caller does this, but it is worth confirming. The snapshot also assumes the list passed in is not null. The adapter and the existing scan over `getCauses()` already rely on that, so nothing changes there.

A test should pin down three things. A popup built from a list with one checked reason has OK enabled. Toggling a reason and then performing a click on cancel, or calling `dismiss()` directly, returns that reason's `isChecked()` to its original value. Clicking OK and then dismissing keeps the toggled state. The existing test with a `null` listener should still be able to click OK without an exception.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen popup that lists close reasons with toggleable checks. The OK button stays
- * disabled until at least one reason is checked. The caller supplies the reasons and the OK click
- * listener, then shows the returned window. Cancel and a tap on the box view dismiss the window,
- * while the OK listener has to read the selection from the CauseList objects itself, because the
- * click passes only the button view.
+ * Builds a full-screen popup that lists close reasons with toggleable checks. The OK button is
+ * enabled exactly while at least one reason is checked, including reasons already checked when the
+ * popup is built. The caller supplies the reasons and the OK click listener, then shows the
+ * returned window. Cancel, a tap on the box view and any other dismissal that does not follow OK
+ * put every reason back to the checked state it had before, while the OK listener has to read the
+ * selection from the CauseList objects itself, because the click passes only the button view.
  */
 package com.melnovik.cimd.ui.office.helper;
 
@@ -70,9 +71,28 @@
         lv_reason.setAdapter(adapter);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         final Button btn_ok = (Button) view.findViewById(R.id.btn_determine);
-        // Disabled at first because no reason is checked yet; the item handler below turns it on.
-        btn_ok.setEnabled(false);
-        btn_ok.setOnClickListener(listener);
+        final List<CauseList> causes = causeList;
+        final View.OnClickListener okListener = listener;
+        // Each reason's check as it was on entry, so that a dismissal other than OK can restore it.
+        final boolean[] initialChecks = new boolean[causes.size()];
+        for (int i = 0; i < initialChecks.length; i++) {
+            initialChecks[i] = causes.get(i).isChecked();
+        }
+        // Set when OK is clicked, so the dismissal that follows keeps the selection.
+        final boolean[] confirmed = {false};
+        // Enabled from the start when the list already carries a checked reason; the item handler
+        // below keeps it in step afterwards.
+        btn_ok.setEnabled(hasCheckedCause(causes));
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = true;
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
         lv_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -82,17 +102,10 @@
                 // check before the toggle, so afterwards it matches the new checked state.
                 view.findViewById(R.id.view_box).setEnabled(!adapter.getCause(position).isChecked());
                 adapter.getCause(position).setChecked(!adapter.getCause(position).isChecked());
-                // Clears the button, then rescans every cause. With two checked, unchecking one
-                // leaves the other, so the button turns back on; unchecking the last leaves it
-                // off.
-                btn_ok.setEnabled(false);
+                // Rescans every cause. With two checked, unchecking one leaves the other, so the
+                // button stays on; unchecking the last turns it off.
                 // 至少选中一个原因时才可确定
-                for (CauseList cause : adapter.getCauses()) {
-                    if (cause.isChecked()) {
-                        btn_ok.setEnabled(true);
-                        break;
-                    }
-                }
+                btn_ok.setEnabled(hasCheckedCause(adapter.getCauses()));
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +124,25 @@
                 popupWindow.dismiss();
             }
         });
+        // Any dismissal that did not follow OK (cancel, the box view, the back key or a touch
+        // outside) restores the checks remembered above; after OK the kept selection becomes the
+        // new baseline in case the window is shown again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                for (int i = 0; i < initialChecks.length && i < causes.size(); i++) {
+                    if (confirmed[0]) {
+                        initialChecks[i] = causes.get(i).isChecked();
+                    } else {
+                        causes.get(i).setChecked(initialChecks[i]);
+                    }
+                }
+                confirmed[0] = false;
+                btn_ok.setEnabled(hasCheckedCause(causes));
+                lv_reason.invalidateViews();
+            }
+        });
         // Focusable so that the list and buttons receive input and the window takes key events.
         popupWindow.setFocusable(true);
         popupWindow.setContentView(view);
@@ -118,4 +150,16 @@
         // needs to dismiss it later.
         return popupWindow;
     }
+
+    /**
+     * Whether at least one of the causes is checked.
+     */
+    private static boolean hasCheckedCause(List<CauseList> causes) {
+        for (CauseList cause : causes) {
+            if (cause.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
